Magic_Pen can be switched to another brush class at runtime, and because enum constants live for the whole process, that choice sticks for every later caller of getClsName. Today nothing remembers which brush class an entry was declared with, so there is no way to tell whether an entry has been switched, or to put it back without hard-coding the Bubble class elsewhere. The pen catalogue should keep each entry's declared brush class. It should report whether an entry has been switched, and restore one entry or all of them to the declared class.

Each constant of this enum stores its brush class name in a plain mutable `clsName` field, set once in the constructor and overwritten by `setClsName`. The comment on `setClsName` already points out the consequence: an enum constant is a process-wide singleton, so the new value is what every later `getClsName` call sees. The painting screen passes `pen.getClsName()` to `setBrushName`, and the magic pen picker calls `selectedPen.setClsName(pens[position].getClsName())`. After a switch, the value the constructor received is gone for good.

That is the gap. Once Magic_Pen has been moved off Bubble, nothing can ask what it started as. Code that wants a fresh default, such as starting a new drawing or clearing the picker state, would have to name `Bubble.class.getName()` itself. That duplicates the table in this enum and breaks quietly if the table changes. Nothing can cheaply tell whether an entry is on its declared brush either.

My fix keeps the constructor's value in a second field, `defaultClsName`. It is final, because it must never follow `setClsName`, and it is assigned right after `clsName` in the constructor. On top of that field I add four small members. `getDefaultClsName` returns the declared name. `isClsNameChanged` reports whether the current name differs from it. `resetClsName` copies the declared name back into `clsName`. The static `resetAllClsNames` runs `resetClsName` over `PenEnum.values()`. The static variant matters because a reset usually means the whole tool set, and callers should not have to loop over the constants themselves.

I considered two other ways. One is to have callers keep the old value before calling `setClsName`. That spreads the bookkeeping to every place that switches a brush, and the value is lost once the calling object is gone. The other is to rebuild the default from the constant, with a switch on the entry that names each brush class a second time. The constructor arguments are already the single source of that table, so capturing them is the least duplication. It also covers any other entry that someone may switch later, not only Magic_Pen.

Bucket is the edge case, since it is declared with a null class name. Its `defaultClsName` is therefore null, and `isClsNameChanged` cannot just call `equals` on it. When the default is null, the method reports a change only if `clsName` is non-null. Otherwise it compares with `defaultClsName.equals(clsName)`, which also copes with someone having set a null name on an entry that had one. I avoid `Objects.equals` on purpose, because it depends on the platform level and the explicit check is just as short. For Bucket, `resetClsName` puts the null back, which is exactly its declared state.

Here is an example. Suppose Magic_Pen has been switched with `setClsName(Crayon.class.getName())`. Today `getClsName()` returns the Crayon class name and nothing in the enum still holds the Bubble name. With the new members, `getDefaultClsName()` returns the Bubble class name and `isClsNameChanged()` is true. After `resetClsName()`, `getClsName()` returns the Bubble class name again and `isClsNameChanged()` is false. Bucket, never touched, gives null from both getters and false from `isClsNameChanged()`.

Nothing existing changes behaviour. `getClsName` and `setClsName` read and write the same field as before, so `setBrushName(pen.getClsName())` and the picker's `endsWith` comparisons get the same strings they get now. Both `getPenEnum` lookups are untouched. I only extend the comment on `setClsName` to say the change lasts until one of the reset methods runs. I also extend the class header comment, which today describes only the replacement, to say the declared name is kept and can be restored.

A test should switch Magic_Pen to another brush and check that `isClsNameChanged()` is true and `getDefaultClsName()` still ends with the Bubble class name. It should then call `resetClsName()` and check that the current name matches again. A second test should switch Magic_Pen, set a non-null name on Bucket, call `resetAllClsNames()`, and check both entries, including Bucket's null. Because the constants are shared across tests, every test that switches a brush should finish with `resetAllClsNames()`, which is itself a good use of the new method.

@@ -3,7 +3,8 @@
  * and an umengId string. Entries are found by numeric id or by constant name, and both lookups
  * return null when nothing matches. Bucket has no brush class, and Eraser has only a bottom
  * drawable, with the other three left at 0. Magic_Pen starts on the Bubble brush, but setClsName
- * can replace the class name at runtime.
+ * can replace the class name at runtime; the declared class name is kept, so an entry can report
+ * whether it was replaced and be put back on it.
  */
 package com.ixtafen.learn_to_draw.widget;
 
@@ -28,6 +29,7 @@
 
     private int id;
     private String clsName;
+    private final String defaultClsName;
     private int bottomResId;
     private int colorResId;
     private int topResId;
@@ -37,6 +39,7 @@
     PenEnum(int id, String clsName, int bottomResId, int colorResId, int topResId, int colorfulResId, String umengId) {
         this.id = id;
         this.clsName = clsName;
+        this.defaultClsName = clsName;
         this.bottomResId = bottomResId;
         this.colorResId = colorResId;
         this.topResId = topResId;
@@ -87,10 +90,43 @@
 
     /**
      * Enum constants are process-wide singletons, so this change is seen by every caller of
-     * getClsName for that entry.
+     * getClsName for that entry until resetClsName or resetAllClsNames puts the declared class back.
      */
     public void setClsName(String clsName) {
         this.clsName = clsName;
+    }
+
+    /**
+     * The brush class name declared for this entry, unaffected by setClsName; null for Bucket.
+     */
+    public String getDefaultClsName() {
+        return defaultClsName;
+    }
+
+    /**
+     * True when setClsName has left this entry on a class name other than the declared one.
+     */
+    public boolean isClsNameChanged() {
+        if (defaultClsName == null) {
+            return clsName != null;
+        }
+        return !defaultClsName.equals(clsName);
+    }
+
+    /**
+     * Puts the declared brush class name back, e.g. Magic_Pen returns to the Bubble brush.
+     */
+    public void resetClsName() {
+        this.clsName = defaultClsName;
+    }
+
+    /**
+     * Restores the declared brush class name on every entry.
+     */
+    public static void resetAllClsNames() {
+        for (PenEnum pen : PenEnum.values()) {
+            pen.resetClsName();
+        }
     }
 
     /**
